The dish-list helpers spell out the same RecyclerView handling several times: the cast and item count appear in more than one place, and the row lookup measures and lays out the whole list again for every single row it reads. Reading the texts of an n-row list costs n full layouts. Each list should be laid out once per read, with the screen size and the item count stated in one place. What tests see stays the same.

Today `count` casts the found view to RecyclerView and asks its adapter for the item count. `texts` repeats that exact expression as its loop bound. `row` casts again, measures the list at 1080 by 20000 exactly, lays it out and returns the item view of the holder at the position. Because `texts` calls `row` once per position, every row it reads triggers another full measure and layout of the same list with the same sizes. Nothing changes between those passes, so all but the first are wasted. `click` goes through `texts` and then `row` once more, which adds yet another pass. The sizes are literals buried in `row`. The count expression exists twice.

I want three small private pieces. `size` gives the adapter's item count of a list view. `laidOut` casts, measures and lays out at the screen size, then returns the RecyclerView. `rowOf` fetches the item view of the holder at a position from a list that is already laid out. `count` becomes `size` of the found view. `row` becomes `rowOf` of the laid-out list, so its public contract stays intact. `texts` lays the list out once and then reads every row through `rowOf`. I put the helpers at the end of the class, after `held`, as a private tail, so the public helpers the tests call stay together above.

I considered a different approach: let `texts` keep calling `row` and only hoist the count. That would still lay the list out once per row, and the layout is the real duplication. I also considered changing `click` itself. Since it already gets its index from `texts` and then asks `row` for one view, it benefits without being touched. It now does two layouts in all instead of one per row plus one.

On behaviour, each public signature and each result stays as it is. `count`, `row`, `texts` and `click` return the same values, and a view that is not a RecyclerView still fails with the same cast error. One order shifts in `texts`: the item count is now read after the single layout rather than before each one. Adapter counts do not depend on layout, so the loop bound is the same. Laying out with identical exact specs binds holders for every position that fits in 20000 pixels, exactly as the first of the old passes did, so `findViewHolderForAdapterPosition` finds the same holders. The callers that reach these helpers through `signIn`, `openFromMainScreen` and `loaded` need no change. `loaded` still polls `count` on the dish and type lists.

Take the dish list with three dishes and `texts(lvFood, someTextId)`. The present lines cast the list and count it four times, and measure and lay it out three times, before returning three strings. The new lines lay it out once, count it four times through `size`, and return the same three strings in the same order. For `click` on the second dish, the present lines do four layouts and the new lines do two. Either way, the same view of row 1 gets the click.

@@ -72,23 +72,20 @@
     }
 
     public static int count(Activity screen, int list) {
-        return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
+        return size(screen.findViewById(list));
     }
 
     /** The row view at an adapter position, laid out as the screen shows it. */
     public static View row(View list, int position) {
-        RecyclerView rv = (RecyclerView) list;
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return rowOf(laidOut(list), position);
     }
 
     /** The text of one view of every row, in list order. */
     public static List<String> texts(View list, int id) {
+        RecyclerView rv = laidOut(list);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < ((RecyclerView) list).getAdapter().getItemCount(); i++) {
-            out.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+        for (int i = 0; i < size(rv); i++) {
+            out.add(((TextView) rowOf(rv, i).findViewById(id)).getText().toString());
         }
         return out;
     }
@@ -128,4 +125,22 @@
         }
         return null;
     }
+
+    private static int size(View list) {
+        return ((RecyclerView) list).getAdapter().getItemCount();
+    }
+
+    /** The list measured and laid out at the screen's size, every row in place. */
+    private static RecyclerView laidOut(View list) {
+        RecyclerView rv = (RecyclerView) list;
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 20000);
+        return rv;
+    }
+
+    /** The row view at an adapter position of a list already laid out. */
+    private static View rowOf(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
